Submitting a question today sends whatever the caller passes, exactly as given. A question that is empty or only spaces still costs a network round trip, and the caller learns nothing useful unless the server happens to reject it. Stray spaces around the email, phone value or text are also sent to the server unchanged. Submission should tidy the surrounding whitespace and reject an obviously unusable question locally: blank question text, or an email that is filled in but malformed. Each case should get its own error code, so the screen can tell the user what to fix before anything is sent.

At present `execute` hands `email`, `hp` and `content` straight to `NetManager.execute` under the keys EMAIL, HP and QUESTION_CONTENT. The Javadoc says so outright: the strings are "forwarded as given". After that the method posts the raw reply to `OnJson`, logs it, and lets `parse` turn the `result` field into `OnSuccess` or `OnError(res)`. `OnError(-999)` covers replies that are missing or unparseable. No step looks at what the user typed. Only the server can decide that a question is unusable, and it can only do that after a request.

This matters because the class exists to submit a question, and the one thing a question must have is text. If `content` is "   ", the request still goes out with QUESTION_CONTENT set to three spaces. The listener then gets whatever code the server picks, which may be none at all if the server stores it. An email like "name" with no @ goes the same way. Whitespace picked up by copying into an input field, such as " name@host ", is sent verbatim.

I want `execute` to trim all three values first and then run a small local check before any network work. Blank question text is rejected. An email that is non-empty but lacks exactly one '@' with characters on both sides is also rejected. When a check fails, the listener gets `OnError` on the UI thread with a distinct code, and the method returns without calling `NetManager` or `OnJson`. When everything passes, the trimmed values are sent under the same keys as before. That keeps the request format the server relies on unchanged.

For the codes I choose -998 for empty content and -997 for a malformed email. These sit next to the existing -999 local-failure code. The server probably returns 0 and its own small codes rather than anything in that range, but that is worth checking against the server side. I expose both as public static final constants. The activity code that builds the listener can then compare against a name instead of a bare number. Existing callers keep compiling, because the `execute` signature does not change. The call made from VelsaLin passes the same five arguments and needs no change.

I treat the email as optional and check its shape only when something is left after trimming. Nothing in this class shows that the server requires it, and rejecting empty emails could break a flow that works today. I leave `hp` unchecked apart from trimming, since its format is not defined anywhere in these lines. I also do not guess a maximum length for the question, because no limit appears anywhere here.

The code itself suggests another route: validate inside `parse` or fold it into the existing `-999` branch. That would be wrong. `parse` runs only after the request, and reusing -999 would merge "you typed nothing" with "the server reply was garbage". Putting the check in a private `validate` method that returns 0 or an error code keeps `execute` readable. It also keeps the rule in one place that a test can drive directly through `execute`. I post the failure with the same `((Activity)context).runOnUiThread` pattern the file already uses, so the threading contract is unchanged: callbacks still arrive on the UI thread.

Here are three examples. With email " name@host ", hp "010", and content "  Where is my order? ", the current code sends those strings untouched. The new code sends "name@host", "010" and "Where is my order?", and the flow continues to `OnJson` and `parse` as before. With email "name" and content "hello", the current code sends the request. The new code posts `OnError(-997)`, makes no request, and never calls `OnJson`. With content "\n  " and any email, the new code posts `OnError(-998)`. That check runs first, so blank text wins even when the email is also bad.

The class header comment and the `execute` Javadoc both describe the values as sent unchanged, so both have to say that trimming and local rejection now happen first. The header should also give the two new codes and note that neither case reaches `OnJson`. The comment in `parse` about reading only `result` stays true.

A test should pin down four things. First, blank or whitespace-only content yields exactly one `OnError(-998)` with no network call and no `OnJson`. Second, emails such as "name", "@host", "name@" and "a@b@c" yield `OnError(-997)`. Third, an empty email with valid content still goes through. Fourth, surrounding whitespace is stripped from all three parameters before they reach `NetManager.execute`, while the parameter keys and the handling of the server's result code behave as before.

@@ -1,7 +1,10 @@
 /*
  * Submits a question made of an email, a value sent as HP and the question text, and tells an
- * OnQNAListener on the UI thread whether the server accepted it. execute sends the three values,
- * passes the raw reply to OnJson and logs it. parse checks only the result code. Zero gives an
+ * OnQNAListener on the UI thread whether the server accepted it. execute trims the three values
+ * and checks them before any request: blank question text gives OnError(-998) and a non-empty
+ * email without exactly one '@' between other characters gives OnError(-997), with no OnJson.
+ * Otherwise it sends the trimmed values, passes the raw reply to OnJson and logs it. parse
+ * checks only the result code. Zero gives an
  * OnSuccess that carries no data, any other code gives OnError with that code, and an unparseable
  * reply gives OnError(-999).
  */
@@ -19,12 +22,33 @@
 import org.json.JSONObject;
 
 public class NetQNAInsert extends Common {
+    /** Reported through OnError when the question text is empty or only whitespace. Nothing is sent. */
+    public static final int ERROR_EMPTY_CONTENT = -998;
+    /** Reported through OnError when a non-empty email has no usable '@' part. Nothing is sent. */
+    public static final int ERROR_INVALID_EMAIL = -997;
+
     /**
-     * All three strings are annotated non-null and forwarded as given. context must be an
-     * Activity, because each callback is posted through runOnUiThread.
+     * All three strings are annotated non-null and trimmed before use. Blank content or a
+     * malformed non-empty email is reported through OnError without any request. context must be
+     * an Activity, because each callback is posted through runOnUiThread.
      */
     public void execute(final Context context, final @NonNull String email, final @NonNull String hp, final @NonNull String content, final OnQNAListener onQNAListener) {
-        final String json = NetManager.execute(context, "json/QnaInsert.json.asp?", "EMAIL", email, "HP", hp, "QUESTION_CONTENT", content);
+        final String trimmedEmail = email.trim();
+        final String trimmedHp = hp.trim();
+        final String trimmedContent = content.trim();
+
+        final int invalid = validate(trimmedEmail, trimmedContent);
+        if (invalid != 0) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onQNAListener.OnError(invalid);
+                }
+            });
+            return;
+        }
+
+        final String json = NetManager.execute(context, "json/QnaInsert.json.asp?", "EMAIL", trimmedEmail, "HP", trimmedHp, "QUESTION_CONTENT", trimmedContent);
 
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
@@ -47,6 +71,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the trimmed input before anything goes to the server. Returns 0 when it may be sent,
+     * otherwise the error code to report.
+     */
+    private int validate(final String email, final String content) {
+        if (content.length() == 0) {
+            return ERROR_EMPTY_CONTENT;
+        }
+        if (email.length() > 0) {
+            final int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                return ERROR_INVALID_EMAIL;
+            }
+        }
+        return 0;
     }
 
     private void parse(final Context context, final JSONObject jsonObject, final OnQNAListener onQNAListener) throws Exception {
